On the settings screen, tapping the terms row or the privacy row does nothing at all when no installed app can open the page. The user cannot tell whether the tap registered and has no way to reach either document. In that case the screen should show the address of the document and let the user copy it, so that it can be opened elsewhere. Holding either row should offer the same thing even when a browser is present, because people also want to pass these addresses on. Where an app can open the page, a normal tap must keep working as it does now.

The two link branches in `onClick` have the same shape. Each builds an `ACTION_VIEW` intent from a string resource, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only when the answer is not null. The guard is there for a good reason, because `startActivity` would otherwise throw `ActivityNotFoundException`. However, neither `if` has an `else`, so a null answer ends the tap silently.

That silence is the actual gap. A user on a device without a browser, for example a managed or kiosk device, taps the terms row and sees nothing change. Nothing distinguishes this from a broken row. These two documents are ones a user should be able to reach, and the address is already in hand as `string_terms_url` or `string_privacy_url`. Showing it is therefore the natural fallback.

The null answer may also be more common than it sounds. From Android 11 on, package visibility rules can hide installed browsers from `resolveActivity`, depending on the target SDK and on what the manifest declares. I have to check the manifest to know whether this app is affected. If it is, the fallback at least gives those users something to act on.

I considered dropping the `resolveActivity` check and catching `ActivityNotFoundException` around `startActivity`. That would change how the app decides that a page can be opened, and it would still need something to show in the catch block. The request is about what happens when opening is impossible, so I keep the check as it is and give its other outcome a visible result.

A toast would be the smallest visible result, but it disappears quickly and its text cannot be copied. An `AlertDialog` stays until the user is done and has room for a copy button. It also needs no new text: the title can be the row's own label, the message is the address, and the buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`. The platform strings arrive already translated, and the label follows whatever language the row is shown in.

The request also covers holding a row while a browser is present. I make the fragment a `View.OnLongClickListener` next to its existing listener interfaces and register it on both rows in `afterViews`, beside their click listeners. `onLongClick` picks the address by view id, in the same style as `onClick`. It returns true for the two link rows, which tells the platform that the long press is consumed, so lifting the finger does not also trigger the normal click and open the browser. For any other id it returns false.

Both link branches now need the same three steps: build the intent, check it, then either open the page or show the address. Writing the fallback into each branch would duplicate it, so I move the sequence into a private `openLink` that takes the tapped row and the address. The branches shrink to one call each. `showLinkAddress` is separate because the long press needs it without any attempt to open the page.

Take a tap on the terms row when `resolveActivity` returns null. Under the present lines the condition is false and the branch ends, so the screen stays exactly as it was. Under the new lines `openLink` takes its `else` path, and a dialog appears with the terms label as its title and the value of `string_terms_url` as its message. Pressing the copy button puts that same value on the clipboard as plain text, and the dialog closes.

Now take a tap on the privacy row when a browser resolves. Under the present lines `resolveActivity` returns a component and `startActivity` receives an `ACTION_VIEW` intent for `string_privacy_url`. Under the new lines `openLink` builds the same intent, gets the same non-null answer and makes the same call, so no dialog appears. Holding that row instead skips `openLink` entirely and shows the privacy address with its copy button.

The dialog is a window that belongs to the activity, so it must not outlive the fragment's view. I keep it in a nullable `linkDialog` field and dismiss it in `onDestroyView`. Without that, a rotation with the dialog open would leak the window. The cost is that the dialog does not come back after a rotation. I accept this, because the user only has to tap or hold the row again, and saving dialog state would be a lot of machinery for one line of text.

Two quick taps could otherwise stack two dialogs, so `showLinkAddress` dismisses whatever `linkDialog` holds before showing a new one. I leave the field set after the user closes a dialog, because calling `dismiss` on a dialog that is already closed has no effect. That saves a dismiss listener, which would also have to avoid clearing a newer dialog's reference. For the title I cast the row to `TextView`, which is safe because `afterViews` looks up both link rows as `TextView` before attaching the listeners.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip, since plain text pastes into a message, a note or an address bar alike. The row label serves as the clip's description. The copy action uses the activity captured when the dialog was built, so it does not depend on `activity` still being non-null at the moment the button is pressed. Copying gives no confirmation of its own beyond the dialog closing, because a message of ours would need a new string resource.

Some comments have to follow. The KDoc on `onClick` says that each branch uses `activity!!`; the link branches now reach it through `openLink`, so I reword that sentence. The header comment gains a sentence on how the link rows behave. Nothing changes for callers: `ProfileActivity` creates the fragment with `SettingFragment()`, and the constructor still takes no arguments.

A test should pin down both answers of `resolveActivity` for both rows. With no handler, a tap starts no activity and shows a dialog whose message is that row's own address, which also catches the two addresses being swapped. With a handler, a tap starts the view intent and shows no dialog. A long press should show the dialog and start nothing even when a handler exists, and pressing copy should leave exactly that address on the clipboard. One more case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -5,10 +5,16 @@
  * logged-in user does it load the notification setting from the server; guests get that switch and
  * its label hidden. Logout first asks which server to use, then resets local state, saves that
  * server's base URL and restarts at SplashActivity, going through the server only when a user is
- * logged in. The developer switch is guarded by a password dialog.
+ * logged in. The developer switch is guarded by a password dialog. A tap on the terms or privacy
+ * row opens the page in an installed app; when there is none, or on a long press, a dialog shows
+ * the address of the page and offers to copy it.
  */
 package com.beltenor.ibilik.ui.user.fragments.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,7 +37,11 @@
 import com.beltenor.starcore.utils.CoreUtils
 import com.beltenor.starcore.utils.constants.HttpConstants
 
-class SettingFragment : BaseFragmentMVP<SettingPresenter>(), View.OnClickListener, SettingView, CompoundButton.OnCheckedChangeListener {
+class SettingFragment : BaseFragmentMVP<SettingPresenter>(), View.OnClickListener, View.OnLongClickListener, SettingView, CompoundButton.OnCheckedChangeListener {
+
+    // The last dialog that showed a link address, kept so that it can be closed together with the
+    // view. It stays set after the user closes the dialog; dismissing it again has no effect.
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int
         = R.layout.fragment_setting
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Each branch uses activity!!, so a click must arrive while the fragment is attached.
+     * Each branch uses activity!!, directly or through openLink, so a click must arrive while the
+     * fragment is attached.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -62,20 +73,10 @@
                 })
             }
             R.id.tv_terms_and_conditions -> {
-                // resolveActivity returns null when no installed app can open the URL; the tap
-                // then does nothing instead of making startActivity throw
-                // ActivityNotFoundException.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.string_terms_url)))
-                if (browserIntent.resolveActivity(activity!!.packageManager) != null) {
-                    startActivity(browserIntent)
-                }
+                openLink(v, getString(R.string.string_terms_url))
             }
             R.id.tv_privacy_policy -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.string_privacy_url)))
-                // The same guard as for the terms link.
-                if (browserIntent.resolveActivity(activity!!.packageManager) != null) {
-                    startActivity(browserIntent)
-                }
+                openLink(v, getString(R.string.string_privacy_url))
             }
         }
     }
@@ -84,6 +85,9 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_terms_and_conditions).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
+        // A long press on a link row shows the address instead of opening the page.
+        requireView().findViewById<TextView>(R.id.tv_terms_and_conditions).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_privacy_policy).setOnLongClickListener(this)
         requireView().findViewById<View>(R.id.tv_logout).setOnClickListener(this)
 
         // The listeners are attached before the isChecked write below, so that write also reaches
@@ -120,6 +124,75 @@
             requireView().findViewById<Switch>(R.id.st_in_app_messages).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_receive).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the address behind a link row. Returning true marks the long press as handled, so the
+     * row does not also receive a click when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_terms_and_conditions -> {
+                showLinkAddress(v, getString(R.string.string_terms_url))
+            }
+            R.id.tv_privacy_policy -> {
+                showLinkAddress(v, getString(R.string.string_privacy_url))
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open while the
+        // activity is destroyed, for example on a rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the address in an installed app, or shows it in a dialog when no app can open it.
+     */
+    private fun openLink(row: View, address: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // resolveActivity returns null when no installed app can open the URL; startActivity would
+        // then throw ActivityNotFoundException.
+        if (browserIntent.resolveActivity(activity!!.packageManager) != null) {
+            startActivity(browserIntent)
+        } else {
+            showLinkAddress(row, address)
+        }
+    }
+
+    /**
+     * Shows the address under the label of its row, with a button that copies it. The row must be
+     * a TextView, as both link rows are.
+     */
+    private fun showLinkAddress(row: View, address: String) {
+        // The activity is held in a local so that the copy button does not depend on the fragment
+        // still being attached.
+        val hostActivity = activity!!
+        val label = (row as TextView).text
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLinkAddress(hostActivity, label, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The address is copied as plain text, so it can be pasted into any text field.
+    private fun copyLinkAddress(context: Context, label: CharSequence, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     // Without a logged-in user the local state is reset directly; otherwise the server logout must succeed first.
